FlowrateWaterWave's code is harder to follow than its behaviour. Per-frame values such as the wave heights, the loop index and the still-water line are stored as fields even though nothing keeps them between draws. The wave phase offsets, which change only once per frame, are worked out again for every pixel column. The front and back wave code is written out twice. start and stop repeat the same reset steps, and the three colour methods repeat the same pair of assignments. I want this tidied up so each step is written once, with identical drawing output and unchanged public methods.

The view draws two waves column by column inside a circular clip. For every column, onDraw computes a front wave height with a sine and a back wave height with a cosine. It sets the paint colour and draws a one-pixel vertical line from that height down to `bottomY + margin`. Everything it needs per frame is stored in fields: `wave1Y`, `wave2Y`, `index`, `baseY` and `bottomY`. None of these values outlives the call, because each draw recomputes them before use. As fields they suggest a state that does not exist, and a reader has to check whether anything else reads them.

Inside the loop, each sine and cosine argument contains a frame-dependent term, `frameCount * viewWidth * waveFactor` for the front wave and `frameCount * (viewWidth + viewWidth / 2) * waveFactor` for the back wave. Neither depends on the column, yet both are recomputed for every column, twice per column in total. The end point `bottomY + margin` is also recomputed for every line. The two halves of the loop body are written almost identically: set the colour, then draw from a height down to the same end point.

The control methods repeat themselves too. Both start and stop reset `frameCount`, assign `running` and remove pending message 0 from the handler. start then also sends the first message and invalidates. The three colour methods, useNormalColor, useWarningColor and useDangerColor, each assign `primaryColor` and `backColor` from a pair of preset fields. initView reads `getWidth()` and `getHeight()` even though the view has no size at that point, so both fields simply stay 0. Its own comment says onDraw reads the real size on the first call.

My plan is to make the per-frame values locals of onDraw and drop the five fields. All of them are private, so nothing outside the class can depend on them. WaveHandler is built from the view and holds it as its owner. It could at most reach package-visible members such as `running` or `handler`, which I leave as they are.

Before the loop I compute the two phase shifts once as float locals, `frontShift` and `backShift`, together with the line end `lineEndY`. A small helper `waveAngle(x, shift)` returns `(x + shift) * 2.0f * Math.PI / viewWidth`. A second helper `drawColumn(canvas, x, topY, endY, color)` sets the paint colour and draws the line. The loop body then reduces to two calls, one per wave, and the visual difference between the waves stays in view: sine versus cosine, front shift versus back shift, primary versus back colour.

I want the output to match bit for bit, so the arithmetic must keep the same types and the same order. In the current code, `frameCount * viewWidth` is a long multiplication, and the result times the float `waveFactor` is a float. Adding the int `index` gives a float, multiplying by `2.0f` keeps a float, and multiplying by `Math.PI` and dividing by `viewWidth` happen in double. My `frontShift` uses the same `frameCount * viewWidth * waveFactor` expression, so it is the same float. `x + shift` inside the helper is int plus float, exactly like `index + ...`. The helper then applies `* 2.0f * Math.PI / viewWidth` from left to right as before. The back shift keeps `(viewWidth + viewWidth / 2)` with its integer division. The height is still computed as `(float) (baseY - amplitude * Math.sin(...))`, with the same cast over the same double expression. `lineEndY` is `bottomY + margin`, float plus int, the same value that was passed as the fourth argument before.

I could fold the sine or cosine choice into a single helper that returns the height and takes a flag. That would hide the one real difference between the waves behind a boolean argument, which is harder to read than the two function names. I also consider moving the size read into onSizeChanged, which would remove the `firstDraw` bookkeeping. That would change behaviour, though. Today the size and radius are read once, on the first draw, and a later resize does not update them. This task is meant to leave what the view draws alone, so `firstDraw` stays. I only move the explanation of why the size is read there from initView into the `firstDraw` block, where it belongs. The radius comment about integer division stays where it is.

For start and stop I add a private `resetFrames(boolean run)` that sets `frameCount` to 0, assigns `running` and removes message 0, in that order. start calls it with true and then still sends message 0 and invalidates. stop calls it with false. The guard conditions `!running` and `running` are unchanged, so calling either method twice still does nothing the second time. For the colours, a private `applyColors(front, back)` takes the pair, and each of the three public methods passes its preset fields to it. The public signatures, the final modifiers and the preset values all stay the same.

Dropping the two `getWidth()`/`getHeight()` calls from initView is safe. The fields are declared with 0, which is what those calls return before layout, and onDraw overwrites them on its first call. The handler is still created in initView, after the path, as before.

Here is one worked example. Take a 200 by 200 view, level 0.5, amplitude 4, margin 10 and the first frame, so `frameCount` becomes 1. Today `baseY` is 96 and `bottomY` is 100. For column 0, the front argument is about 6.6 × 2π / 200 ≈ 0.207 rad, whose sine is about 0.206, so `wave1Y` ≈ 95.18. The back argument is about 9.9 × 2π / 200 ≈ 0.311 rad, whose cosine is about 0.952, so `wave2Y` ≈ 92.19. Both lines run to 110. With the new code, `frontShift` is the same ≈ 6.6 float and `backShift` the same ≈ 9.9. `waveAngle(0, ...)` gives the same two angles, the heights come out as ≈ 95.18 and ≈ 92.19, and `lineEndY` is 110. The draw order per column is still front then back, so the back colour still covers the front wave wherever it rises higher.

A second check is an empty width. If `viewWidth` is 0, the loop does not run in either version, so the division by `viewWidth` inside `waveAngle` is never reached, just as before. The phase shifts then come out as 0 and are not used. When `frameCount` reaches the reset bound of 8388607, the counter wraps before the shifts are computed, because the shifts are computed after the increment, in the same order as the old inline expressions.

There are a few edge cases. `paint.setColor` is still called before each line, so a colour change from one of the use methods between frames shows up on the next draw exactly as now. The loop variable becomes a local `x` instead of the `index` field. Since `drawLine` receives it converted to float in both versions, the coordinates are identical.

A test should pin down that for fixed sizes, levels, amplitudes and frame counts the sequence of drawLine calls and paint colours is identical. A recording canvas could capture this for the 200 by 200 example above over several frames. It should also cover start followed by stop, checking that `running` ends false, `frameCount` ends 0 and no message 0 remains queued. A third check should confirm that each colour method sets the expected front and back pair.

No comment becomes false apart from the initView comment, which I replace with one in onDraw. The loop's explanatory comments move into the new loop, and the back wave's "1.5 times as far per frame" note moves to the line where `backShift` is computed.

@@ -49,15 +49,9 @@
     private int viewHeight = 0;
     private int margin = 10;
 
-    private float wave1Y = 0f;
-    private float wave2Y = 0f;
-    private int index = 0;
-    private float bottomY = 0f;
     private boolean firstDraw = true;
 
     private long frameCount = 0;
-
-    private float baseY = 0;
 
     private Path wavePath;
 
@@ -76,11 +70,6 @@
         paint.setColor(primaryColor);
 
         wavePath = new Path();
-
-        // The view is not laid out yet at construction, so onDraw rereads the real size on its
-        // first call.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         handler = new WaveHandler(this);
     }
 
@@ -94,9 +83,7 @@
      */
     public final void start() {
         if (!running) {
-            frameCount = 0;
-            running = true;
-            handler.removeMessages(0);
+            resetFrames(true);
             handler.sendEmptyMessage(0);
             invalidate();
         }
@@ -111,10 +98,17 @@
      */
     public final void stop() {
         if (running) {
-            frameCount = 0;
-            running = false;
-            handler.removeMessages(0);
-        }
+            resetFrames(false);
+        }
+    }
+
+    /**
+     * Restarts the frame count, records the running state and drops any pending frame message.
+     */
+    private void resetFrames(boolean run) {
+        frameCount = 0;
+        running = run;
+        handler.removeMessages(0);
     }
 
     /**
@@ -130,24 +124,26 @@
      * 使用普通状态颜色
      */
     public final void useNormalColor() {
-        primaryColor = primaryColorAlt;
-        backColor = backColorAlt;
+        applyColors(primaryColorAlt, backColorAlt);
     }
 
     /**
      * 使用警告状态颜色
      */
     public final void useWarningColor() {
-        primaryColor = warningColor;
-        backColor = warningBackColor;
+        applyColors(warningColor, warningBackColor);
     }
 
     /**
      * 使用危险状态颜色
      */
     public final void useDangerColor() {
-        primaryColor = dangerColor;
-        backColor = dangerBackColor;
+        applyColors(dangerColor, dangerBackColor);
+    }
+
+    private void applyColors(int front, int back) {
+        primaryColor = front;
+        backColor = back;
     }
 
     @Override
@@ -169,6 +165,8 @@
         canvas.save();
 
         if (firstDraw) {
+            // The view is not laid out yet at construction, so the real size is read on the
+            // first draw.
             viewWidth = getWidth();
             viewHeight = getHeight();
             // Integer division halves the height before the margin is taken off. A height of 201
@@ -184,8 +182,8 @@
 
         // With level 0.5, height 200 and amplitude 4, baseY is 96 and bottomY is 100, the still
         // water line.
-        baseY = viewHeight * (1 - waterLevel) - amplitude;
-        bottomY = baseY + amplitude;
+        final float baseY = viewHeight * (1 - waterLevel) - amplitude;
+        final float bottomY = baseY + amplitude;
 
         wavePath.reset();
         wavePath.addCircle(viewWidth / 2, viewHeight / 2, radius, Path.Direction.CCW);
@@ -198,26 +196,35 @@
             canvas.clipPath(wavePath);
         }
 
-        for (index = 0; index < viewWidth; index++) {
+        // The phase shifts depend only on the frame, so they are worked out once per draw. The
+        // back wave shifts 1.5 times as far per frame.
+        final float frontShift = frameCount * viewWidth * waveFactor;
+        final float backShift = frameCount * (viewWidth + viewWidth / 2) * waveFactor;
+        final float lineEndY = bottomY + margin;
+
+        for (int x = 0; x < viewWidth; x++) {
             // Each column draws a 1-pixel line from the wave height down to margin pixels below
-            // the still line.
-            wave1Y = (float) (baseY - amplitude * Math.sin((index + frameCount * viewWidth * waveFactor) * 2.0f * Math.PI / viewWidth));
-
-            paint.setColor(primaryColor);
-            canvas.drawLine(index, wave1Y, index, bottomY + margin, paint);
-
-            // The back wave uses cosine and shifts 1.5 times as far per frame. It is drawn after
-            // the front wave in the same column, so it covers the front wave wherever it is
-            // higher.
-            wave2Y = (float) (baseY - amplitude * Math.cos((index + frameCount * (viewWidth + viewWidth / 2) * waveFactor) * 2.0f * Math.PI / viewWidth));
-
-            paint.setColor(backColor);
-            canvas.drawLine(index, wave2Y, index, bottomY + margin, paint);
+            // the still line. The back wave uses cosine and is drawn after the front wave in the
+            // same column, so it covers the front wave wherever it is higher.
+            drawColumn(canvas, x, (float) (baseY - amplitude * Math.sin(waveAngle(x, frontShift))), lineEndY, primaryColor);
+            drawColumn(canvas, x, (float) (baseY - amplitude * Math.cos(waveAngle(x, backShift))), lineEndY, backColor);
         }
 
         canvas.restore();
         firstDraw = false;
     }
 
+    /**
+     * Phase angle of column x for a wave shifted by shift pixels; one wavelength spans viewWidth.
+     */
+    private double waveAngle(int x, float shift) {
+        return (x + shift) * 2.0f * Math.PI / viewWidth;
+    }
+
+    private void drawColumn(Canvas canvas, int x, float topY, float endY, int color) {
+        paint.setColor(color);
+        canvas.drawLine(x, topY, x, endY, paint);
+    }
+
 
 }
